The round pager only works when the server sends a usable name for every round. If the header reports more rounds than it sends names for, or sends no names at all, building the pages fails because every page expects a title at its own index. A weekly round with a missing name crashes on the "regular season" check, and an empty one becomes a title like " 5". Titles from an earlier response also linger when a later one has no names. Every round should still get a page, with a sensible numbered title wherever the server gave none.

Today `onPagerReceiveDataSuccessed` builds `mRoundNames` only inside the branch where `jsonRoundHeader.roundNames` is non-null and non-empty. Later, when `roundCount` is above 1, it loops `roundCount` times and calls `mRoundNames.get(i)` for each page. The existing comment already states the precondition: the titles list must hold at least `roundCount` entries. Nothing enforces it. If `roundNames` is null or empty on a first load, `mRoundNames` is still null and the first `get` throws a NullPointerException. If the server sends fewer names than rounds, the loop runs past the end and throws IndexOutOfBoundsException. If an earlier response did fill `mRoundNames` and this one carries no names, the old titles are silently reused for the new pages.

The name building has a similar gap. When `gameWeek` is not -1 it calls `jsonRoundName.name.compareToIgnoreCase(...)` directly, so a null name throws. An empty name falls into the "others" branch and yields a title that is just a space and the week number.

What I want is a title for every page that the header says exists. I considered trimming the page count to `mRoundNames.size()` instead. That would hide rounds the server reports, and the "current round" action would then point at an index that may not exist. I also considered padding `mRoundNames` with placeholders inside the name loop. That ties the list's length to `roundCount` in a second place, which is easy to break.

So I'll keep `mRoundNames` as the list of names built from the server entries. Page titles will go through a small protected helper, `getRoundTitle(int index)`. It returns the stored name when there is one at that index and it isn't empty. Otherwise it falls back to the localized `R.string.label_round`, numbered from 1. That string resource is already used here with a week number, so it fits a numeric argument. The helper is protected so subclasses such as the static round screen can reuse or override it. It also accepts a null `mRoundNames`, which `changeCurrentCompetition` still produces.

To stop stale titles leaking between responses, `mRoundNames` becomes a fresh list at the start of every successful response. It no longer depends on names being present; the existing branch only fills it. In the name loop, a weekly round whose name is empty, checked with `TextUtils.isEmpty`, gets the same localized round label and week number as a "regular season" round. A round with `gameWeek` of -1 and an empty name stores that empty value, and the helper later gives it a numbered title. The upper-casing with `Locale.US`, the `"round" + i` tags, the shared bundle and the selected `currentRoundIndex` all stay as they are.

Take a header with `roundCount` 3 and two names, "Regular Season" week 1 and "Final" week -1. Today, titles 0 and 1 are built from the label and "FINAL", and the third iteration throws. With the new lines, page 2 is titled from `label_round` with 3, upper-cased. The tags remain round0, round1 and round2. Now take a header with `roundCount` 2 and `roundNames` null on a fresh activity. Today it throws a NullPointerException on the first `get`. Afterwards both pages get numbered labels, 1 and 2. A weekly entry with name "" and week 5 currently produces " 5". It will instead produce the round label with 5.

The fallback numbers by page position, not by game week, because for missing entries no week is known. Index 0 therefore shows as round 1. A `roundCount` of 0 or 1 still produces an empty page list, since that condition is untouched. The comment above the page loop states the old precondition, so it has to be rewritten. So does the comment on the "regular season" label, which now also covers empty names.

A test should feed headers with fewer names than rounds, with null `roundNames`, and with an empty weekly name. It should then assert the page count, the titles (stored names where present, numbered labels elsewhere) and that no exception is thrown. A second response without names following one with names should show numbered titles, not the earlier names.

@@ -171,11 +171,13 @@
 			mSeasonId = jsonRoundHeader.seasonId;
 			mCurrentRoundPageIndex = jsonRoundHeader.currentRoundIndex;
 
-			// Array
+			// Array - rebuilt on every response so names from an earlier load never reach these pages
+			mRoundNames = new ArrayList<String>();
+
 			if (jsonRoundHeader.roundNames != null && jsonRoundHeader.roundNames.size() > 0) {
 
 				// Get
-				mRoundNames = new ArrayList<String>(jsonRoundHeader.roundNames.size());
+				mRoundNames.ensureCapacity(jsonRoundHeader.roundNames.size());
 
 				// Builds one title per roundNames entry in server order, so title i belongs to the
 				// round at page i.
@@ -188,10 +190,11 @@
 					// Set
 					if (jsonRoundName.gameWeek != -1) {
 
-						// Regular season
-						if (jsonRoundName.name.compareToIgnoreCase("regular season") == 0) {
-							// A "regular season" entry, matched case-insensitively, becomes the
-							// localized round label with its week number filled in.
+						// Regular season, or a weekly round sent without a name
+						if (TextUtils.isEmpty(jsonRoundName.name) || jsonRoundName.name.compareToIgnoreCase("regular season") == 0) {
+							// A "regular season" entry, matched case-insensitively, or an entry
+							// with an empty name becomes the localized round label with its week
+							// number filled in.
 							fullRoundName =  getString(R.string.label_round, jsonRoundName.gameWeek);
 						}
 						else {
@@ -229,15 +232,15 @@
 			}
 
 			// A roundCount of 0 or 1 produces an empty page list. Above that, roundCount pages are
-			// built and each reads mRoundNames at its own index, so the titles list must hold at
-			// least roundCount entries.
+			// built and each takes its title from getRoundTitle, so rounds the server sent no
+			// usable name for still get a page with a numbered title.
 			if (jsonRoundHeader.roundCount > 1) {
 
 				// Adding round information to the pager
 				for (int i = 0; i < jsonRoundHeader.roundCount; i++) {
 					// The title is upper-cased with Locale.US and the tag is "round" plus the
 					// index, e.g. 3 rounds give round0, round1 and round2.
-					fragmentMetas.add(new FragmentMeta(RoundFragment.class, mRoundNames.get(i).toUpperCase(Locale.US), "round" + i, extraBundle));
+					fragmentMetas.add(new FragmentMeta(RoundFragment.class, getRoundTitle(i).toUpperCase(Locale.US), "round" + i, extraBundle));
 				}
 			}
 
@@ -249,6 +252,27 @@
 
 
 	public void onPagerReceiveDataFailed() {
+	}
+
+
+	/**
+	 * Returns the display title for the round page at the given index: the name built from the
+	 * server's round entry when there is one and it is not empty, otherwise the localized round
+	 * label numbered from 1 (index 0 gives round 1).
+	 */
+	protected String getRoundTitle(int index) {
+
+		if (mRoundNames != null && index < mRoundNames.size()) {
+
+			String roundName = mRoundNames.get(index);
+
+			if (!TextUtils.isEmpty(roundName)) {
+				return roundName;
+			}
+		}
+
+		// No usable name for this round, number it instead
+		return getString(R.string.label_round, index + 1);
 	}
 
 
